The Robolectric tests for ApplicationDemo keep repeating the same steps: call a static entry point, drain the main looper, read the "helloworld" log. The showOffer case sets and clears waps.test by hand, so a failing launch would leave the property set for every later test. The checkAchieve case spells out the title list twice. I want the tests to state each scenario once, and to read cleanly. The property must not be able to leak. Where a call's effect can be checked on its own, the case should check it rather than only the combined result.

Most tests follow the same shape. It launches the activity with a points balance, calls a static method on ApplicationDemo, calls idle(), then asserts on game(). The idle() step is not optional. The comment on idle() says the static calls post their work to the main looper, so an assertion made before draining would see stale logs. That rule is repeated by hand in userInfo, spendPoint, gameEndZD and showOffer, and every new case has to remember it.

The weakest spot is showOffer. It calls System.setProperty("waps.test", "no"), launches, and only then calls System.clearProperty. If the second launch throws, for example because setup fails, the clear is never reached. The property then stays set for the rest of the JVM, and any later launch would read the stub's "test" config as "no". Those later tests would fail for a reason unrelated to what they check. The comment there claims the property is set only around this launch, but the code only keeps that promise when nothing goes wrong.

For that I want a second launch overload that takes the value for waps.test. It sets the property, delegates to the existing launch(points), and clears it in a finally block. The one-argument launch stays as it is. It only touches waps.points, and its looper-draining behaviour is what the other tests depend on. The showOffer case then becomes launch("0", "no"), and the comment about the property being set only around that launch becomes true in every case.

For the repeated call-then-drain-then-read pattern, I want a helper that takes a Runnable, runs it, calls idle(), and returns game(). I call it after. A Runnable fits every entry point here: a method reference for UserInfo, and lambdas for spendPoint and the dialog click. The click lambda returns performClick's boolean, which Java discards as an expression statement. I considered folding the launch into the helper as well. But gameEndZD needs the dialog between the call and the drain, and showOffer checks started activities, not logs, so keeping launch separate is the simpler split.

idle() itself stays under its current name and stays static. Play calls ApplicationDemoTest.idle() directly, so its name and signature have to remain exactly as they are. The new helper builds on it rather than replacing it.

spendPoint is where I can sharpen a case rather than just shorten it. Today both spends run before a single drain, and the test checks only the final "[completed 30, completed 20]". The comment claims that spending 100 after 20 remains logs nothing, but the test cannot tell that apart from the first spend logging twice. With after(), I drain after each spend. After spendPoint(10) the log must read "[completed 30, completed 20]". After spendPoint(100) it must read exactly the same thing, which pins down that the failed spend adds nothing. The posted work probably runs in the same order whether the looper drains once or twice, so this asserts more without changing what the stub does.

In gameEndZD, I keep the entry call and the dialog inspection as they are. The dialog's message "得分: 5000\n关卡: 3" must be read before the click. The positive-button click followed by the drain goes through after(), which yields "[completed 0, showEnd]" exactly as the old two-step version did. I do not add an assertion on the log before the click. Whether gameEndZD logs anything by itself probably depends on the shadow, and I would be guessing.

showOffer also repeats "call showOffer, drain, read the next started activity" for both launches. A small helper taking the ShadowActivity can do that and return the started class name, or null when nothing was started. The first check, assertNull(quiet.getNextStartedActivity()), is equivalent to assertNull(offer(quiet)). Either way the first queued activity, if any, fails the test. That includes anything started during the first launch, so the check is not loosened.

For the same reason, the helper must not discard the launch-time activity itself. The second case still calls app.getNextStartedActivity() explicitly before offer(app), under its existing comment. Folding the discard into the helper would have quietly weakened the quiet case.

checkAchieve writes out all eight titles for a score of 300000. For 5000 it writes the first two followed by six nulls, so the titles appear twice and the null padding is counted by hand. I want one TITLES array and a titles(reached) helper. It takes the first reached entries and pads back to the full length, via Arrays.copyOf(Arrays.copyOf(TITLES, reached), TITLES.length). For reached = 2 that gives {"小学生", "初中生", null, null, null, null, null, null}, the same array the current literal spells out. For reached = TITLES.length it gives the full list unchanged. Both existing assertions keep their exact expected values, now expressed as "how many titles the score reaches".

This needs two imports: org.robolectric.shadows.ShadowActivity for the offer helper's parameter, and java.util.Arrays for titles. The offer helper can hold the started intent in a var, the way the file already declares locals, so android.content.Intent is not needed.

What the tests should pin down afterwards is unchanged in substance. launch still checks the surface view size and "[completed 30]". userInfo still expects "[completed 7, completed 7]". gameEndZD still checks the dialog text and "[completed 0, showEnd]". showOffer still expects no activity without waps.test and MyAdView with it set to "no". checkAchieve still expects the same two arrays. The only additions are the intermediate spendPoint check and the guarantee that waps.test is cleared even when a launch fails.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import java.util.Arrays;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,6 +48,50 @@
 		return ShadowLog.getLogsForTag("helloworld").stream().map(i -> i.msg).toList().toString();
 	}
 
+	/**
+	 * Launches like launch(points) with waps.test set for the duration of setup only. The property
+	 * is cleared even when setup fails, so it cannot leak into later tests.
+	 */
+	static ApplicationDemo launch(String points, String test) {
+		System.setProperty("waps.test", test);
+		try {
+			return launch(points);
+		} finally {
+			System.clearProperty("waps.test");
+		}
+	}
+
+	/**
+	 * Runs a call to one of the static entry points, drains the looper and returns the logged
+	 * messages as game() joins them.
+	 */
+	static String after(Runnable call) {
+		call.run();
+		idle();
+		return game();
+	}
+
+	/**
+	 * Calls showOffer, drains the looper and returns the class name of the next activity started on
+	 * app, or null when none was started.
+	 */
+	static String offer(ShadowActivity app) {
+		ApplicationDemo.showOffer();
+		idle();
+		var next = app.getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static final String[] TITLES = {"小学生", "初中生", "高中生", "大学生", "研究生", "博士", "博士后", "超人"};
+
+	/**
+	 * The array checkAchieve returns for a score that reaches the first reached titles: those titles
+	 * in order, with the remaining slots left null.
+	 */
+	static String[] titles(int reached) {
+		return Arrays.copyOf(Arrays.copyOf(TITLES, reached), TITLES.length);
+	}
+
 	@Test
 	public void launch() {
 		var gl = launch("30").findViewById(R.id.helloworld_gl_surfaceview);
@@ -58,20 +104,16 @@
 	@Test
 	public void userInfo() {
 		launch("7");
-		ApplicationDemo.UserInfo();
-		idle();
-		assertEquals("[completed 7, completed 7]", game());
+		assertEquals("[completed 7, completed 7]", after(ApplicationDemo::UserInfo));
 	}
 
 	@Test
 	public void spendPoint() {
 		launch("30");
-		ApplicationDemo.spendPoint(10);
-		// Spending 10 of 30 leaves 20, which is logged as "completed 20". Spending 100 then
-		// exceeds 20, so the stub reports failure and nothing more is logged.
-		ApplicationDemo.spendPoint(100);
-		idle();
-		assertEquals("[completed 30, completed 20]", game());
+		// Spending 10 of 30 leaves 20, which is logged as "completed 20".
+		assertEquals("[completed 30, completed 20]", after(() -> ApplicationDemo.spendPoint(10)));
+		// Spending 100 then exceeds 20, so the stub reports failure and nothing more is logged.
+		assertEquals("[completed 30, completed 20]", after(() -> ApplicationDemo.spendPoint(100)));
 	}
 
 	@Test
@@ -81,36 +123,27 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("得分: 5000\n关卡: 3", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("[completed 0, showEnd]", game());
+		assertEquals("[completed 0, showEnd]",
+				after(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 	}
 
 	@Test
 	public void showOffer() {
 		var quiet = shadowOf(launch("0"));
-		ApplicationDemo.showOffer();
-		idle();
-		assertNull(quiet.getNextStartedActivity());
+		assertNull(offer(quiet));
 		// The stub's getConfig reads waps.test for key "test". The property is set only around
 		// this launch, and the first launch, made without it, starts nothing.
-		System.setProperty("waps.test", "no");
-		var app = shadowOf(launch("0"));
-		System.clearProperty("waps.test");
+		var app = shadowOf(launch("0", "no"));
 		// Discards any activity started during launch, so the next read sees only what showOffer
 		// starts.
 		app.getNextStartedActivity();
-		ApplicationDemo.showOffer();
-		idle();
-		assertEquals(MyAdView.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAdView.class.getName(), offer(app));
 	}
 
 	@Test
 	public void checkAchieve() {
-		assertArrayEquals(new String[] {"小学生", "初中生", "高中生", "大学生", "研究生", "博士", "博士后", "超人"},
-				ApplicationDemo.checkAchieve(300000));
+		assertArrayEquals(titles(TITLES.length), ApplicationDemo.checkAchieve(300000));
 		// A score of 5000 reaches only the first two titles, and the remaining slots stay null.
-		assertArrayEquals(new String[] {"小学生", "初中生", null, null, null, null, null, null},
-				ApplicationDemo.checkAchieve(5000));
+		assertArrayEquals(titles(2), ApplicationDemo.checkAchieve(5000));
 	}
 }
